The shared video library tab bar never shows which tab the user is on, and clicking the tab of the current screen starts a second copy of that same screen. On the Popular screen, for example, tapping Popular resets the breadcrumb and pushes another Popular screen onto the back stack, so Back has to be pressed once for every tap. The tab that belongs to the current screen should appear selected, and clicking it should do nothing. Tabs that lead to other screens, and screens that are not a tab's own, should keep working as they do now.

Today onCreate wires five tabs with five nearly identical anonymous click listeners. Each one sets the breadcrumb to " / " plus the tab's string, creates an Intent for a fixed activity class (TopLevelCategoriesActivity, NetworksActivity, PopularContentActivity, LatestEpisodesActivity, SearchActivity), starts it, and calls overridePendingTransition(0, 0). None of them checks where the user already is, and nothing marks any tab as the active one.

This base class is the superclass of the very activities the tabs open. NetworksActivity extends it, and so probably do the other tab targets. So on a NetworksActivity screen the Networks tab is live. One tap sets the breadcrumb to " / Networks", which is already the text, and starts another NetworksActivity. Since there is no transition animation, the user sees the screen reload and show the loading fragment again. The old instance stays underneath. Five taps mean five copies on the back stack, and each reload refetches the list. The tab bar also gives no visual sign of the current section, even though the breadcrumb does.

I want two things. The tab that belongs to the current screen should carry the selected state, so a state list in the layout can highlight it. A click on that tab should be a no-op. Every other tab click should behave exactly as it does now: same breadcrumb text, same target class, same suppressed animation.

Deciding "current" is the main design question. The simplest reliable test is getClass() == activityClass. I considered activityClass.isInstance(this) or isAssignableFrom. Those would also treat subclasses of a tab activity as that tab, and that is the wrong call here. NetworkListingActivity sets its breadcrumb to the Networks title and is a drill-down below the networks list. From such a screen, tapping Networks is the natural way back to the top of the section, so it must keep starting NetworksActivity. An exact class match keeps that route open. Screens that match no tab, such as VideoDetailsActivity and whatever concrete grid screens extend VideoGridActivity, keep every tab clickable, and nothing is selected there.

If I simply add this check to the existing code, the same three lines go into five listeners and a setSelected call goes after five findViewById lines. That is the kind of copy-paste where one tab later drifts from the others. The listeners already differ only in the view, the string id and the target class. So I pull the wiring into one private helper, bindTab(View, int, Class<?>), and call it once per tab right after each findViewById. The view parameter is typed View because mTabSearch is a FrameLayout while the others are TextViews. The helper computes the current-screen comparison once, because getClass() cannot change for an instance. It passes the result to setSelected and closes over it in the listener, which returns early when it is true. Otherwise the listener runs the same four statements as before, now with getString(titleId) and the passed class.

The explanatory comment that sat inside the categories listener moves to the helper's Javadoc. It explains the breadcrumb ordering and the meaning of overridePendingTransition(0, 0). Its old claim that "every tab below repeats this pattern" would no longer make sense, so I drop it rather than leave a false statement. The header comment at the top of the file says each tab starts its own activity. I extend it to mention the exception for the current screen's tab, since that is now part of the class's contract.

The protected fields mTabCategories, mTabNetworks, mTabPopular, mTabLatestEpisodes and mTabSearch stay. They are still assigned in the same order, so subclasses that read them see the same views. The Networks preference block still sits between the Networks and Popular wiring and stays as it is, and so does the settings callback that shows or hides mTabSearch. setSelected does not touch visibility, so the two concerns stay independent. If the search permission is later revoked while the user is on SearchActivity, that tab is hidden and also selected, which is harmless. Subclass helpers like setBreadcrumbsTitle, showLoadingFragment and showErrorFragment are not involved.

Two examples. On PopularContentActivity, tapping Popular today sets the breadcrumb to " / Popular" and starts a new PopularContentActivity on top. Back then returns to an identical screen. With the helper, the Popular tab reports isSelected() true, the tap returns before touching the breadcrumb or starting anything, and the back stack is unchanged. On VideoDetailsActivity, whose breadcrumb is its own mTabTitle, tapping Popular today and afterwards both set " / Popular" and start PopularContentActivity with no animation. No tab there is selected, because no tab class equals VideoDetailsActivity.

Some edge cases. setSelected on a ViewGroup dispatches the selected state to its children, so the search tab's inner views can react to it too. On a TextView the selected state also drives marquee scrolling when ellipsize is set to marquee. I expect the tab labels are probably not configured that way, but that still needs checking in the layout. Whether the highlight actually shows depends on the tab backgrounds or text colours having a state_selected entry. If they do not, the behaviour change still holds and the visual part is just a resource tweak. Anonymous listeners capture final locals, so titleId, activityClass and the computed flag are declared final in the helper, in line with how the file already writes final View v.

A test, probably Robolectric given the support FragmentManager, should pin several things down. Start PopularContentActivity and assert that tab_popular is selected while the other four are not. Perform a click on it and assert that no next started activity exists and the breadcrumb text is unchanged. Click tab_categories and assert the next started intent targets TopLevelCategoriesActivity and the breadcrumb reads " / " plus the categories string. A second case on VideoDetailsActivity should assert that no tab is selected and a Popular click still launches PopularContentActivity. A third, on NetworkListingActivity, should confirm that the Networks tab still navigates to NetworksActivity. That one guards the exact-class decision against someone later loosening it to an instance check.

I also considered adding FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to the intents so that revisiting a section reuses an existing instance. That changes back-stack behaviour for every cross-tab move, not just the redundant self-tap, so I am leaving it alone. The task is only the self-tap and the missing indication. Keeping the existing intent and transition calls untouched means every route that works today is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared tab bar for video library screens. onCreate inflates one layout and wires five
  * tabs; each tab sets the breadcrumb text and starts its own activity without a transition
- * animation. It also decides whether the Networks and Search tabs are shown: Networks from a
+ * animation, except the tab whose activity is the current screen, which is marked selected and
+ * ignores clicks. It also decides whether the Networks and Search tabs are shown: Networks from a
  * stored preference, Search from application settings delivered through a callback. Subclasses use
  * the protected helpers to swap the content of the container view between a reused loading
  * fragment and a fresh error fragment.
@@ -48,28 +49,9 @@
         mBreadcrumbsTitle = (TextView) findViewById(R.id.breadcrumbs);
 
         mTabCategories = (TextView) findViewById(R.id.tab_categories);
-        mTabCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The breadcrumb is updated before the new activity starts. Passing 0 and 0 to
-                // overridePendingTransition suppresses the enter and exit animations, and every
-                // tab below repeats this pattern.
-                setBreadcrumbsTitle(getString(R.string.tab_categories));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, TopLevelCategoriesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindTab(mTabCategories, R.string.tab_categories, TopLevelCategoriesActivity.class);
         mTabNetworks = (TextView) findViewById(R.id.tab_networks);
-        mTabNetworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_networks));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, NetworksActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindTab(mTabNetworks, R.string.tab_networks, NetworksActivity.class);
         // The Networks tab is only ever made visible here, never hidden; when the stored flag is
         // false or absent, the tab keeps whatever visibility the layout gives it.
         SharedPreferences pref = getSharedPreferences("VideoLibraryNetworksPreferences", MODE_PRIVATE);
@@ -78,36 +60,12 @@
             mTabNetworks.setVisibility(View.VISIBLE);
         }
         mTabPopular = (TextView) findViewById(R.id.tab_popular);
-        mTabPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_popular));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, PopularContentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindTab(mTabPopular, R.string.tab_popular, PopularContentActivity.class);
         mTabLatestEpisodes = (TextView) findViewById(R.id.tab_latest_episodes);
-        mTabLatestEpisodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_latest_episodes));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, LatestEpisodesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindTab(mTabLatestEpisodes, R.string.tab_latest_episodes, LatestEpisodesActivity.class);
 
         mTabSearch = (FrameLayout) findViewById(R.id.tab_search);
-        mTabSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_search));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindTab(mTabSearch, R.string.tab_search, SearchActivity.class);
 
         // Search visibility is settled inside the settings callback, which may run after onCreate
         // returns. If the application object is not a MyApplication, the cast throws and the tab
@@ -134,6 +92,30 @@
      */
     protected void setBreadcrumbsTitle(String title) {
         mBreadcrumbsTitle.setText(" / " + title);
+    }
+
+    /**
+     * Wires a tab to open its activity. The breadcrumb is updated before the new activity starts,
+     * and passing 0 and 0 to overridePendingTransition suppresses the enter and exit animations.
+     * When this screen is exactly the activity the tab opens, the tab is marked selected and a
+     * click on it does nothing, so the same screen is not stacked on top of itself. Subclasses of
+     * the tab's activity still navigate, so they can return to the top of their section.
+     */
+    private void bindTab(View tab, final int titleId, final Class<?> activityClass) {
+        final boolean current = getClass() == activityClass;
+        tab.setSelected(current);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (current) {
+                    return;
+                }
+                setBreadcrumbsTitle(getString(titleId));
+                Intent intent = new Intent(VideoLibraryTabsActivity.this, activityClass);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     /**
